The left and right key handlers of the horizontal list each carry their own copy of two pieces of logic: the long-press fling, which works out how far the row can move and starts the fling, and the one-item step, which either moves the focus look at once or starts a step scroll and leaves the new item's focus look until the scroll ends. The copies differ only in direction. That makes them easy to let drift apart. I want each piece written once and shared by both directions. Behaviour must not change: the same selection, scroll distances, listener calls and order.

The key-down branches of handleKeyLeft and handleKeyRight share most of their structure. Each starts by checking event.isLongPress(). If it is set, the handler takes child 0 and the last child and computes the content width beyond the view as lastChild.getRight() minus child.getLeft() minus getMeasuredWidth(). If that is positive, it sets scrollState to SCROLL_STATE_SETTLING, calls overScroller.fling from child 0's left with the maximum fling velocity bounded to the range from minus that width to 0, logs "fling" and returns true. The left copy names the value maxScrollRight and passes a positive velocity. The right copy names it maxScrollLeft and passes the negated velocity. Nothing else differs. Even the explanatory comments are split between the two copies: the worked example with 8 items sits in one, and the note about negative velocity sits in the other.

The step logic near the end of each key-down branch is duplicated the same way. The left handler computes scrollDistanceX, the left edge of the item beyond the target (or of the target when it is child 0). The right handler computes scrollSubX, how far the item beyond the target passes the right edge.

When the item is cut off, both handlers do the same things in the same order. They call onChildFocusChanged(old, false), set selectedPosition and pendingFocusView to the new item, set scrollState to SETTLING, call startScroll from child 0's left, and call invalidate. The only difference is the dx: Math.abs(scrollDistanceX) on the left and -Math.abs(scrollSubX) on the right.

Otherwise both handlers move the focus look at once. They call onChildFocusChanged(old, false), then onChildFocusChanged(new, true), then set selectedPosition and clear pendingFocusView. The left handler records the result in eaten, and the right handler returns true directly. Those sixteen lines appear twice with only the sign changed.

My plan is to pull out two private helpers. The first is flingRow(int direction). It reuses the existing DIRECTION_LEFT and DIRECTION_RIGHT constants, which nothing used before. It returns false without touching any state when the row fits the view, and otherwise starts the fling and returns true. Both handlers then read if (event.isLongPress() && flingRow(DIRECTION_LEFT)) return true, with DIRECTION_RIGHT in the right-hand handler.

The short-circuit keeps the current behaviour exactly. When the key is not a long press, the helper is not called. When it is a long press but maxScroll is zero or less, the helper returns false and the handler falls through to the stop-fling check and the step logic, just as the old code did when its inner if failed. Both comments move into the helper, so the reasoning behind the bounds sits next to the one call that uses them.

The second helper is stepSelection(int position, int dx). I treat a dx of 0 as "no scroll". In that case it runs the direct path: old item loses the focus look, new item gains it, selectedPosition is set, and pendingFocusView is cleared. For any other dx it runs the scrolling path: old item loses the focus look, selectedPosition and pendingFocusView move to the new item, the state becomes SETTLING, and startScroll runs from getChildAt(0).getLeft() by dx, followed by invalidate.

The left call site passes scrollDistanceX < 0 ? -scrollDistanceX : 0, and the right call site passes scrollSubX > 0 ? -scrollSubX : 0. These match the old values exactly. Math.abs of a negative number is its negation, and -Math.abs of a positive number is its negation. The scroll branch only ever ran when those values were strictly nonzero, so 0 is a safe marker for the direct path.

I considered a different second helper: one that only starts a settle scroll, taking a position, a pending view and a dx, and shared with the key-up snapping. That would also merge the two key-up blocks. But the key-up paths differ from the key-down step. They do not call onChildFocusChanged on the old item, and they never call invalidate directly. Folding them in would either add an invalidate they do not make today or force flags into the helper. Both choices blur the point, so I leave the key-up snapping as it is.

I also considered reusing setItemSelected for the direct path. It throws on out-of-range positions and checks NO_POSITION, which is a public method's contract, not something the key handlers need. I prefer to keep setItemSelected untouched.

Dropping the else-if (nextPosition >= 0) guards changes nothing. On the left, the handler has already returned false when nextPosition < 0. On the right, nextPosition is selectedPosition + 1, and by this point it has also been checked against getChildCount() - 1. So the guard is always true where it stands, and the trailing false path after it could never be taken from the key-down branch.

On the left, eaten is still set to true after the call. On the right, the branch still returns true. The handleKeyRight method's final return false stays for the key-up branch. The ordering of side effects is preserved, which matters because OnItemFocusChangedListener observes every onChildFocusChanged call. Child 0's left edge is read inside the helper after onChildFocusChanged(old, false) rather than before it. That call only touches trick focus, the selected state, the listener and invalidate, and it never moves children, so the value is the same.

A worked example makes this concrete. Take items of 100 px with 10 px spacing in a 500 px view, scrolled so that child 0 sits at -170. Suppose the selection is on item 3 and the user presses left. nextPosition is 2 and overNextPosition is 1. Child 1's left is -60, so scrollDistanceX is -60. Today the handler calls startScroll(-170, 0, 60, 0), and with the helper it calls stepSelection(2, 60), which issues the same startScroll. The listener sees "3-" now, and item 2 gets its focus look in computeScroll when the scroll ends, as before.

On the right side, suppose the item beyond the target has its right edge at 540. scrollSubX is then 40, and both the old and the new code start a scroll of -40. If that right edge were 480 instead, scrollSubX is -20, the helper receives 0, and the listener sees the old index with "-" followed by the new index with "+", exactly as today.

For the long press, take 8 such items in a 500 px view with child 0 at 0. maxScroll is 370, and the fling still runs from 0 with bounds -370 to 0, with a positive velocity for DIRECTION_LEFT and a negative one for DIRECTION_RIGHT. With only 3 items the width beyond the view is -180.

A test should pin down the listener event sequence for steps in both directions, with and without a scroll, and check that computeScroll hands the focus look to the pending item once the scroller finishes. It should also cover a long press on a short row: no fling should start and the key should still move the selection by one.

@@ -389,6 +389,29 @@
     }
 
     /**
+     * Starts the long-press fling of child 0's left edge at the maximum fling velocity:
+     * DIRECTION_LEFT flings it right toward the start of the row, DIRECTION_RIGHT flings it left,
+     * which brings the last item to the right edge. Returns false, starting nothing, when the row
+     * fits the view.
+     */
+    private boolean flingRow(int direction) {
+        final View child = getChildAt(0);
+        final View lastChild = getChildAt(getChildCount() - 1);
+        // Content width beyond the view: 8 items of 100 px with 10 px spacing span 870 px,
+        // so a 500 px view gives 370 and child 0's left may range from -370 to 0.
+        final int maxScroll = lastChild.getRight() - child.getLeft() - getMeasuredWidth();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        final int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        scrollState = SCROLL_STATE_SETTLING;
+        overScroller.fling(child.getLeft(), 0, DIRECTION_LEFT == direction ? maxVelocity : -maxVelocity, 0,
+                -maxScroll, 0, 0, 0);
+        MLog.d(TAG, "fling");
+        return true;
+    }
+
+    /**
      * On key down, a long press flings the row toward its start, a press during an opposite fling
      * stops it, and otherwise the selection steps one item left, scrolling only when the item
      * beyond the target is cut off at the left edge. On key up after a long press it snaps the row
@@ -398,21 +421,8 @@
         boolean eaten = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // 长按时快速滚动
-            if (event.isLongPress()) {
-                final View child = getChildAt(0);
-                final View lastChild = getChildAt(getChildCount() - 1);
-                // Content width beyond the view: 8 items of 100 px with 10 px spacing span 870 px,
-                // so a 500 px view gives 370 and child 0's left may range from -370 to 0.
-                final int maxScrollRight = lastChild.getRight() - child.getLeft() - getMeasuredWidth();
-                if (maxScrollRight > 0) {
-                    scrollState = SCROLL_STATE_SETTLING;
-                    // Flings the x of child 0 right at the maximum fling velocity, bounded to the
-                    // range from -maxScrollRight to 0.
-                    overScroller.fling(child.getLeft(), 0, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity(), 0,
-                            -maxScrollRight, 0, 0, 0);
-                    MLog.d(TAG, "fling");
-                    return true;
-                }
+            if (event.isLongPress() && flingRow(DIRECTION_LEFT)) {
+                return true;
             }
             // 如果向左边滚动时, 选择控件出界
             if (isOnScrolling() && isOnScrollingLeft()) {
@@ -452,22 +462,8 @@
             // it starts at x 0, e.g. a left of -60 shifts every child 60 px right. The index and
             // the old item's focus look change now, and the new item gets the focus look in
             // computeScroll when the scroll ends.
-            if (scrollDistanceX < 0) {
-                View child = getChildAt(0);
-                onChildFocusChanged(getChildAt(selectedPosition), false);
-                selectedPosition = nextPosition;
-                pendingFocusView = getChildAt(nextPosition);
-                scrollState = SCROLL_STATE_SETTLING;
-                overScroller.startScroll(child.getLeft(), 0, Math.abs(scrollDistanceX), 0);
-                invalidate();
-                eaten = true;
-            } else if (nextPosition >= 0) {
-                onChildFocusChanged(getChildAt(selectedPosition), false);
-                onChildFocusChanged(getChildAt(nextPosition), true);
-                selectedPosition = nextPosition;
-                pendingFocusView = null;
-                eaten = true;
-            }
+            stepSelection(nextPosition, scrollDistanceX < 0 ? -scrollDistanceX : 0);
+            eaten = true;
         } else if (KeyEvent.ACTION_UP == event.getAction()) {
             // 恢复Child位置. A key up never carries the long-press flag, so the time the key was
             // held tells a long press.
@@ -514,19 +510,8 @@
      */
     private boolean handleKeyRight(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.isLongPress()) {
-                final View child = getChildAt(0);
-                final View lastChild = getChildAt(getChildCount() - 1);
-                final int maxScrollLeft = lastChild.getRight() - child.getLeft() - getMeasuredWidth();
-                if (maxScrollLeft > 0) {
-                    scrollState = SCROLL_STATE_SETTLING;
-                    // Negative velocity drives child 0's left toward -maxScrollLeft, which brings
-                    // the last item to the right edge.
-                    overScroller.fling(child.getLeft(), 0, -ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity(), 0,
-                            -maxScrollLeft, 0, 0, 0);
-                    MLog.d(TAG, "fling");
-                    return true;
-                }
+            if (event.isLongPress() && flingRow(DIRECTION_RIGHT)) {
+                return true;
             }
             // 如果被甩到右边出界且没有停止
             if (isOnScrolling() && isOnScrollingRight()) {
@@ -564,22 +549,8 @@
             // A positive value is how far that item passes the right edge; the row moves left by
             // it so the item ends at the view's edge, e.g. a right of 540 in a 500 px view shifts
             // all children 40 px left.
-            if (scrollSubX > 0) {//超过一页
-                View child = getChildAt(0);
-                onChildFocusChanged(getChildAt(selectedPosition), false);
-                selectedPosition = nextPosition;
-                pendingFocusView = getChildAt(nextPosition);
-                scrollState = SCROLL_STATE_SETTLING;
-                overScroller.startScroll(child.getLeft(), 0, -Math.abs(scrollSubX), 0);
-                invalidate();
-                return true;
-            } else if (nextPosition >= 0) {//不超过一页
-                onChildFocusChanged(getChildAt(selectedPosition), false);
-                onChildFocusChanged(getChildAt(nextPosition), true);
-                selectedPosition = nextPosition;
-                pendingFocusView = null;
-                return true;
-            }
+            stepSelection(nextPosition, scrollSubX > 0 ? -scrollSubX : 0);
+            return true;
         } else if (KeyEvent.ACTION_UP == event.getAction()) {
             // 恢复Child位置
             if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout() && isOnScrolling()) {
@@ -617,6 +588,26 @@
     }
 
     /**
+     * Moves the selection one item to position. The old item loses the focus look at once. With
+     * dx 0 the new item gains it at once; otherwise the row starts a step scroll of child 0's left
+     * edge by dx and the new item gets the focus look in computeScroll when the scroll ends.
+     */
+    private void stepSelection(int position, int dx) {
+        onChildFocusChanged(getChildAt(selectedPosition), false);
+        if (0 == dx) {
+            onChildFocusChanged(getChildAt(position), true);
+            selectedPosition = position;
+            pendingFocusView = null;
+            return;
+        }
+        selectedPosition = position;
+        pendingFocusView = getChildAt(position);
+        scrollState = SCROLL_STATE_SETTLING;
+        overScroller.startScroll(getChildAt(0).getLeft(), 0, dx, 0);
+        invalidate();
+    }
+
+    /**
      * The scroller's x is child 0's left edge, so each frame shifts every child by the gap between
      * the two, keeping their spacing. When no scroll runs, which includes ordinary redraws, the
      * state returns to IDLE and any pending child gets the focus look matching the list's own
